Every login failure from this provider surfaces as a plain AuthenticationException whose only distinguishing feature is its Chinese message text. Code that handles a failed login, such as the login page, audit records or support tooling, cannot tell a USB Key problem from a wrong password or from the login service being unreachable without matching on those strings, which breaks as soon as the wording changes. The provider should report which outcome caused each failure, including a service access failure, in a form callers can check. The messages shown to users must stay exactly as they are, and existing catch blocks must keep working.

The provider builds a UserAuth from the token, calls ILoginService.userAuth and switches on the returned UserAuthStatus. SUCCESS yields an unlocked AuthenticationInfo. Every other status ends in `throw new AuthenticationException(...)` with a fixed message. A few statuses share a message, CARD_NOT_EXIST adds the card number and the default case uses `status.msg`. Any exception inside the try block becomes an AuthenticationException with the message "登录失败，访问异常" and the original exception as its cause.

The weak spot is that once the status has been turned into a message, the status itself is gone. Anything above this provider that wants to react differently, for example by offering a USB Key help link for card problems, showing a retry hint when the service is down, or counting wrong passwords, has only the message text to go on. That text is user-facing Chinese copy with a support number embedded in it, and it is the worst thing to branch on. The service failure case is even harder to detect, because a caller would have to look at the cause chain or match "访问异常".

I want the status to travel with the exception. The least disruptive way is a subclass of AuthenticationException that holds the UserAuthStatus. Because it extends AuthenticationException, every `catch (AuthenticationException e)` and every Shiro path that expects that type keeps working, and `getMessage()` returns the same strings as now. I make it a public static nested class of the provider rather than a separate file. The only thing that throws it is this provider, and keeping it here means the change stays in one place. I call it LoginFailedException and give it `getStatus()`, plus `isServiceFailure()`, which is true when the status is null.

Using null to mean the service could not be reached or the call failed fits how the code already works. `status` starts as null and is only assigned by the last statement in the try block, so in the catch block no status from the service exists. I pass null explicitly in that throw rather than reading the local variable, so the meaning is stated at the point of use. I considered inventing a sentinel status, but UserAuthStatus belongs to the remote service's bean package and I should not add values to it from here.

Other ways of reaching the same goal that the code suggests are weaker. One would be one exception subclass per failure group: card mismatch, bad credentials, uninitialised card, card unavailable. That creates four or five tiny classes and still loses the exact status inside each group. Another would be to put the status name into the message, which changes what users see. Carrying the enum keeps full detail and leaves the text alone.

The switch keeps its grouping. ACCOUNT_NOT_EXIST and PASSWORD_VALIDATE still share "帐号或密码错误", and the three card-unavailable statuses still share one message. Each throw now passes the actual `status` it matched, so the exception records the exact status even where the message is shared. That detail is useful on the server side, for audit records or counters, but it should not be shown back to the user. I say so in the comment next to that case, so that the shared wording keeps its purpose. The default branch still uses `status.msg` and now also attaches `status`.

None of the new throws sit inside the try block, so the broad `catch (Exception e)` cannot catch a LoginFailedException and rewrap it as an access failure. That was already true of the existing throws and stays true. The class keeps a `serialVersionUID` because AuthenticationException is Serializable and the enum field serialises without trouble. The header comment describes the result as "an AuthenticationException with a user-facing message", which becomes incomplete, so I rewrite it to mention the carried status and the null case.

Two examples. First, the service returns CARD_NOT_EXIST for a token whose card number is "0012". Today the caller gets an AuthenticationException with the message "您的USB Key未初始化，请咨询客服：400-000-0000(卡号:0012)" and nothing else. Afterwards it gets a LoginFailedException with that same message, `getStatus()` returns CARD_NOT_EXIST, and `isServiceFailure()` is false. Second, `DefaultServiceRefer.getServiceRefer` throws. Today the result is an AuthenticationException "登录失败，访问异常" with that exception as cause. Afterwards it is a LoginFailedException with the same message and cause, a null status, and `isServiceFailure()` true.

Whether callers actually receive the subclass unchanged depends on how the platform's AuthenticationProvider is invoked. It is probably called from a Shiro realm. A single-realm authenticator rethrows realm exceptions as they are, but a multi-realm strategy may wrap them, so whoever consumes the status should check that path. This change only makes the information available; no caller has to use it.

Tests should stub ILoginService to return each status and assert that the thrown exception is a LoginFailedException whose `getStatus()` equals that status and whose message is exactly the current text. They should pin the card number suffix for CARD_NOT_EXIST and the `status.msg` fallback for an unlisted status. Another case should make the service lookup or call throw and assert the message, the preserved cause, a null status and `isServiceFailure()`. A SUCCESS case should confirm the AuthenticationInfo is unchanged: the account name, the SHA1-encoded password and locked set to false.

@@ -2,8 +2,10 @@
  * Authenticates a login made with account, password and USB key card data by delegating to the
  * remote login service. It builds a UserAuth from the token, with the password SHA1-encoded and
  * the RSA algorithm fixed, then turns the returned status into either an unlocked
- * AuthenticationInfo or an AuthenticationException with a user-facing message. Any exception from
- * the service lookup or call is rewrapped as a generic login failure.
+ * AuthenticationInfo or a LoginFailedException, an AuthenticationException with a user-facing
+ * message that also carries the status, so callers can react without parsing the text. Any
+ * exception from the service lookup or call is rewrapped as a generic login failure whose status
+ * is null.
  */
 package com.ralvalor.pmc.security.provider;
 
@@ -52,7 +54,9 @@
             // The original exception is logged at debug level and kept as the cause of the
             // rethrown one.
             logger.debug(e.getMessage(), e);
-            throw new AuthenticationException("登录失败，访问异常", e);
+            // No status was returned, so the failure carries a null status to mark a service
+            // access problem.
+            throw new LoginFailedException("登录失败，访问异常", null, e);
         }
 
         switch (status) {
@@ -66,26 +70,56 @@
                 return info;
 
             case ACCOUNT_CARD_NOT_ACCORD:
-                throw new AuthenticationException("您的USB Key和帐号不匹配，请使用匹配的帐号或USB Key重试");
+                throw new LoginFailedException("您的USB Key和帐号不匹配，请使用匹配的帐号或USB Key重试", status);
 
             case ACCOUNT_NOT_EXIST:
             case PASSWORD_VALIDATE:
                 // A missing account and a wrong password share one message, so the reply does not
-                // say which check failed.
-                throw new AuthenticationException("帐号或密码错误");
+                // say which check failed. The exact status is carried for server-side use only and
+                // is not meant to be shown to the user.
+                throw new LoginFailedException("帐号或密码错误", status);
 
             case CARD_NOT_EXIST:
                 // The card number from the token is appended so the user can quote it.
-                throw new AuthenticationException("您的USB Key未初始化，请咨询客服：400-000-0000(卡号:" + token.getCardNo() + ")");
+                throw new LoginFailedException("您的USB Key未初始化，请咨询客服：400-000-0000(卡号:" + token.getCardNo() + ")", status);
 
             case CARD_SN_NOT_ACCORD:
             case CERT_FREEZE:
             case CERT_REVOKED:
-                throw new AuthenticationException("您的USB Key暂不可用，请咨询客服：400-000-0000");
+                throw new LoginFailedException("您的USB Key暂不可用，请咨询客服：400-000-0000", status);
 
             default:
                 // Statuses not listed above fall back to the status's own msg text.
-                throw new AuthenticationException(status.msg);
+                throw new LoginFailedException(status.msg, status);
+        }
+    }
+
+    /**
+     * Login failure raised by this provider. It carries the status returned by the login service,
+     * or null when the service could not be reached or the call itself failed, so callers can tell
+     * the kinds of failure apart without matching on the message text.
+     */
+    public static class LoginFailedException extends AuthenticationException {
+        private static final long serialVersionUID = 1L;
+
+        private final UserAuthStatus status;
+
+        public LoginFailedException(String message, UserAuthStatus status) {
+            super(message);
+            this.status = status;
+        }
+
+        public LoginFailedException(String message, UserAuthStatus status, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        public UserAuthStatus getStatus() {
+            return status;
+        }
+
+        public boolean isServiceFailure() {
+            return status == null;
         }
     }
 }
